When an application is created with the EV3C key settings builder, the key set parameters (active key set version, number of key sets, maximum key size and roll access right) have no effect unless key sets are also switched on with `setApplicationKeySets(true)`. A caller who only calls, for example, `setNumberOfKeySets(4)` gets an application without key sets and no warning. This is an easy mistake when preparing key rolling.

Setting any key set parameter should turn key sets on by itself. A caller who explicitly chooses, in either direction, with `setApplicationKeySets` should still have the final say.

The builder keeps the key set parameters separate from the switch that enables key sets. `setActiveKeySetVersion`, `setApplicationKeySetVersion`, `setNumberOfKeySets`, `setMaxKeySize` and `setRollKeysetAccessRight` each store a value. `build()` then passes the stored `applicationKeySets` boolean, which defaults to false, straight to `setApplicationKeySets` on the settings object. When the settings are serialised, the key set block is appended after the capabilities byte only when `keySetDataPresent` is true, and that flag follows key sets being enabled. Parameters set on their own are therefore carried through the builder and then dropped.

The result is a silent mismatch between what the caller wrote and what goes to the card. Take a builder that gets `setNumberOfKeySets(3)` and `setMaxKeySize(16)` and nothing else about capabilities. Today none of the capability flags is set. No capabilities byte is written, and `toByteArray` returns only the EV2 portion. The caller believes the application has three key sets, but the card creates one without key set support. Rolling a key set later then fails far from the cause.

One option is to reject the combination at build time. That would need a new error message. The messages in this builder sit in an encoded table that I do not want to touch. A hard failure also punishes a caller whose intent is plain. Another option is to make every parameter setter also set `applicationKeySets = true`. That loses the ability to set parameters first and then disable key sets on purpose. It also makes the outcome depend on call order when `setApplicationKeySets(false)` comes before a parameter setter.

I therefore track two pieces of intent in the builder. `keySetParametersSet` becomes true whenever one of the five parameter setters is called. `applicationKeySetsChosen` becomes true whenever `setApplicationKeySets` is called, whatever the argument. In `build()` the value given to `setApplicationKeySets` is `applicationKeySets` if the caller chose explicitly, and otherwise `keySetParametersSet`. An explicit choice wins in both directions and regardless of call order. With no choice made, key sets follow the parameters.

In the validating setters the flag is raised only after the range check passes. `setNumberOfKeySets(1)` and `setMaxKeySize(32)` still throw the same `UsageException` as today and leave the builder unchanged. `setApplicationKeySetVersion` is documented as the same as `setActiveKeySetVersion`, so it raises the flag too. Calling either one with 0, the default value, still counts as intent, because the caller explicitly addressed key sets.

Nothing changes for builders that never touch key sets. Both flags stay false, `build()` passes false, and the bytes are exactly those produced today. Builders that call `setApplicationKeySets(true)` or `setApplicationKeySets(false)` also behave as before, since the explicit value is used unchanged. The only callers who see a difference are those who set parameters without enabling key sets. That is the case this task is about.

Take the earlier example under the new lines. `setNumberOfKeySets(3)` and `setMaxKeySize(16)` raise `keySetParametersSet`, and no explicit choice is made, so key sets are enabled. The serialised form then gets the 0x10 capability marker in the second key settings byte and a capabilities byte of 0x01. After that comes the key set block of active version 0, three key sets, maximum key size 16 and roll access 0x00. If the same builder also receives `setApplicationKeySets(false)`, before or after the parameters, the output is the EV2 portion alone, as it is today.

`parseSettings` and the settings constructors are not involved. The parser already enables key sets itself when the response carries the key set count, and the settings object's own setters are unchanged. `toByteArray` keeps its logic. Only its comment gains a note that the builder now enables key sets when a parameter is set, so the reader of the serialiser knows why the block appears. I also update the javadoc of `setApplicationKeySets`, `setActiveKeySetVersion`, `setNumberOfKeySets` and `setRollKeysetAccessRight` and of the `applicationKeySets` field, so the implicit enabling is documented where callers look.

Tests should pin down several cases. A builder with only `setNumberOfKeySets(3)` must produce settings with key sets enabled and the key set block present. Adding `setApplicationKeySets(false)` before or after must disable them. A builder without any key set call must serialise byte for byte as today. A rejected `setMaxKeySize(25)` must throw and leave key sets disabled when followed by `build()`. Using `setApplicationKeySetVersion` alone must enable key sets like `setActiveKeySetVersion` does.

@@ -109,7 +109,8 @@
         if (!capabilitiesPresent) {
             return ret;
         }
-        // The key set data only follows the capabilities byte when key sets are enabled
+        // The key set data only follows the capabilities byte when key sets are enabled.
+        // The builder enables key sets as soon as a key set parameter is set, unless told otherwise.
         if (keySetDataPresent) {
             return CustomModules.getUtility().append(new byte[][]{ret, {capabilitiesByte}, applicationCapabilityData});
         }
@@ -178,13 +179,22 @@
             return this;
         }
 
+        /**
+         * Enables or disables application key sets. An explicit call always takes precedence over
+         * the automatic enabling done by the key set parameter setters, whatever the call order.
+         */
         public Builder setApplicationKeySets(boolean applicationKeySets) {
             this.applicationKeySets = applicationKeySets;
-            return this;
-        }
-
+            this.applicationKeySetsChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the active keyset version. Unless setApplicationKeySets is called, this also enables application key sets.
+         */
         public Builder setActiveKeySetVersion(int activeKeySetVersion) {
             this.activeKeySetVersion = activeKeySetVersion;
+            this.keySetParametersSet = true;
             return this;
         }
 
@@ -195,11 +205,13 @@
 
         public Builder setApplicationKeySetVersion(int activeKeySetVersion) {
             this.activeKeySetVersion = activeKeySetVersion;
+            this.keySetParametersSet = true;
             return this;
         }
 
         /**
          * The number of keysets of the application. It must be between 2 and 16.
+         * Unless setApplicationKeySets is called, this also enables application key sets.
          */
 
         public Builder setNumberOfKeySets(int numberOfKeySets) {
@@ -207,6 +219,7 @@
                 throw new UsageException(errorMessages[0]);
             }
             this.numberOfKeySets = numberOfKeySets;
+            this.keySetParametersSet = true;
             return this;
         }
 
@@ -219,11 +232,17 @@
                 throw new UsageException(errorMessages[1]);
             }
             this.maxKeySize = maxKeySize;
-            return this;
-        }
-
+            this.keySetParametersSet = true;
+            return this;
+        }
+
+        /**
+         * Access rights to roll the keyset of the application.
+         * Unless setApplicationKeySets is called, this also enables application key sets.
+         */
         public Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
             this.rollKeysetAccessRight = rollKeysetAccessRight;
+            this.keySetParametersSet = true;
             return this;
         }
 
@@ -237,8 +256,17 @@
         private boolean applicationVCKeys = false;
         /**
          * Set it to true if application has keysets configuration support.
+         * Only used when setApplicationKeySets has been called explicitly.
          */
         private boolean applicationKeySets = false;
+        /**
+         * True once any key set parameter has been set explicitly on this builder.
+         */
+        private boolean keySetParametersSet = false;
+        /**
+         * True once setApplicationKeySets has been called explicitly on this builder.
+         */
+        private boolean applicationKeySetsChosen = false;
 
         /**
          * The keyset version in the PICC that is active in the PICC in case of multiple application keysets.
@@ -307,7 +335,9 @@
         {
             EV3CApplicationKeySettings appKeySettings = new EV3CApplicationKeySettings();
             appKeySettings.setApplicationVCKeys(applicationVCKeys);
-            appKeySettings.setApplicationKeySets(applicationKeySets);
+            // Key set parameters only reach the card when key sets are enabled, so setting any of them
+            // enables key sets unless the caller decided explicitly with setApplicationKeySets
+            appKeySettings.setApplicationKeySets(applicationKeySetsChosen ? applicationKeySets : keySetParametersSet);
             appKeySettings.setApplicationCapabilityData(applicationCapabilityData);
             appKeySettings.setActiveKeySetVersion(activeKeySetVersion);
             appKeySettings.setNumberOfKeySets(numberOfKeySets);
